The round progress view's style (ring arc or filled wedge) and whether the centred percentage shows can only be chosen through XML attributes, read once when the view is built. Code that reuses one layout for different rows, such as the upgrade intro list, cannot switch a row between the two looks or hide the percentage without a separate layout. Both settings should be readable and changeable from code at runtime. The view should redraw right away, be callable from any thread as setting progress already is, and refuse a style value it cannot draw.

Today the view reads `style` and `textDisplayable` from the `RoundProgressBar` styleable in the constructor, and nothing else ever writes them. Colours, text size, ring width, max and progress all have setters. These two settings decide the most visible parts of the drawing and have neither a getter nor a setter. The only way to get a wedge instead of an arc, or a bare ring without the number, is a different XML declaration.

That matters because the view sits inside list items: the upgrade intro child adapter looks it up from a recycled row holder and casts it to this class. An adapter that wants one row to show a filled wedge and another a ring with text has no way to say so per row. The style is frozen at inflation, so every row built from the same layout looks the same.

What I want is a getter and a setter for each of the two settings. Changing them must show on screen right away. The colour and size setters only store their value, and their comment says so. For those, waiting for the next draw is acceptable because callers usually set them before progress arrives. A style switch is different: it is typically made on a row that is already drawn and whose progress may not change again, so waiting for the next draw could leave the old look indefinitely. I therefore let both new setters ask for a redraw.

For the redraw I follow `setProgress`, which calls `postInvalidate` so it can be used off the UI thread. Using `invalidate` instead would quietly impose a UI-thread rule that the class's only other redrawing setter does not have. `postInvalidate` works from the UI thread as well, so nothing is lost.

Thread safety needs a little more thought than simply marking the setters `synchronized` like `setMax` and `setProgress`. `onDraw` reads `style` twice: once in the `textDisplayable && style == STYLE_STROKE` condition that decides whether to draw the percentage, and again in `switch (style)`. If another thread changes the style between those two reads, one frame could draw the percentage and then a filled wedge, a look neither style produces. Locking in the setters alone does not prevent that, because `onDraw` takes no lock.

So I have `onDraw` copy both fields into locals right after `super.onDraw(canvas)` and use only the locals afterwards. I also mark the two fields `volatile` so the UI thread sees a value written from another thread. That keeps the setters lock-free and cheap, and every frame consistent with a single snapshot. I prefer this to taking the object's monitor inside `onDraw`, since `setProgress` holds that monitor while posting and the draw path should not contend with it for two field reads. `progress` and `max` are still read directly in `onDraw`, as they are today; that is outside this change.

Validation: `setMax` and `setProgress` throw `IllegalArgumentException` for values they refuse, so `setStyle` does the same for anything other than `STYLE_STROKE` or `STYLE_FILL`. An unknown style is not harmful today. The switch falls to `default` and only the outer ring is drawn, and the text condition fails too. But a caller passing, say, 2 almost certainly made a mistake, and failing loudly beats a silently empty ring. The constructor path I leave alone. Whatever integer the XML carries is still stored as before, so inflation behaves exactly as it did, and `getStyle` simply reports that stored value.

`setTextDisplayable` has a subtlety worth documenting. The percentage is drawn only when the style is `STYLE_STROKE`, so in `STYLE_FILL` setting it to true changes nothing visible until the style switches back. I keep that rule rather than drawing text over a wedge. The fill branch paints the wedge after the text step, in the same paint, so text would be covered or clash anyway. The setter's comment says this so callers are not surprised. The class-level header comment and the comment on the style constants both describe how the look is configured, so I extend them to mention that these two settings can now be changed at runtime and redraw.

Two examples. A view inflated with the default style 0 and progress 30 of max 100 currently always draws the red ring, a green arc from -90 sweeping `360 * 30 / 100` = 108 degrees, and "30%" centred. With the new setters, calling `setStyle(STYLE_FILL)` stores 1 and posts a redraw. The next frame draws the ring plus a 108-degree wedge starting at 0 degrees and no text, because the snapshot's style is no longer `STYLE_STROKE`. Calling `setStyle(2)` throws and leaves the stored style at 1. Then calling `setTextDisplayable(false)` followed by `setStyle(STYLE_STROKE)` draws the ring and the 108-degree arc but no "30%", since the snapshot's `drawText` is false.

Nothing existing changes for callers. No method is renamed, and defaults stay `STYLE_STROKE` and true. The adapter's cast and whatever it already calls keep compiling and behaving the same. `View` has no `setStyle` or `isTextDisplayable` of its own, so the new names clash with nothing inherited.

A test should pin down the following. `getStyle` and `isTextDisplayable` return the XML values, or the defaults 0 and true, after construction. `setStyle` accepts exactly the two constants and throws for negative and larger values without changing the stored style. Both setters schedule a redraw. With progress 30 of 100, drawing after a switch to `STYLE_FILL` issues a `drawArc` with start 0, sweep 108 and `useCenter` true, and no `drawText`. Hiding the text in `STYLE_STROKE` removes only the `drawText` call and keeps the -90 arc.

@@ -2,7 +2,9 @@
  * Circular progress view that draws a full ring, then a progress arc or filled wedge sized by
  * progress/max, with an optional centred percentage. Its look comes from XML attributes read once
  * in the constructor and from setters. setMax and setProgress are synchronized, and setProgress
- * asks for a redraw through postInvalidate, so progress can be set from any thread. onDraw reuses
+ * asks for a redraw through postInvalidate, so progress can be set from any thread. The style and
+ * whether the percentage shows can also be switched at runtime from any thread; those setters
+ * redraw too, and onDraw reads both once per frame. onDraw reuses
  * one Paint and one RectF, changing paint settings step by step for the ring, the text and the
  * arc.
  */
@@ -64,15 +66,16 @@
     /**
      * 是否显示中间的进度
      */
-    private boolean textDisplayable;
+    private volatile boolean textDisplayable;
 
     /**
      * 进度的风格，实心或者空心
      */
-    private int style;
-
-    /**
-     * Values for the style attribute: a ring arc with text, or a filled pie wedge without text.
+    private volatile int style;
+
+    /**
+     * Values for the style attribute and for setStyle: a ring arc with text, or a filled pie wedge
+     * without text.
      */
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
@@ -115,6 +118,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Style and text visibility may be changed from another thread, so read each once and
+        // use only these copies, keeping the text and the arc of one frame consistent.
+        final int drawStyle = style;
+        final boolean drawText = textDisplayable;
         /**
          * 画最外层的大圆环
          */
@@ -141,7 +148,7 @@
         int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
-        if (textDisplayable && style == STYLE_STROKE) {
+        if (drawText && drawStyle == STYLE_STROKE) {
             // The baseline at centre plus half the text size centres the text roughly vertically,
             // and shifting left by half its measured width centres it horizontally.
             canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
@@ -155,7 +162,7 @@
         paint.setAntiAlias(true);
         // Both branches use the same square around the ring, so the arc or wedge follows the
         // ring's outline.
-        switch (style) {
+        switch (drawStyle) {
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
 
@@ -272,6 +279,40 @@
         this.roundWidth = roundWidth;
     }
 
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches between STYLE_STROKE and STYLE_FILL after the view is created and redraws it.
+     * Any other value is refused. Like setProgress, this may be called from any thread.
+     *
+     * @param style
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_STROKE && style != STYLE_FILL) {
+            throw new IllegalArgumentException("style must be STYLE_STROKE or STYLE_FILL");
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
+    public boolean isTextDisplayable() {
+        return textDisplayable;
+    }
+
+    /**
+     * Shows or hides the centred percentage and redraws. The text is only drawn in STYLE_STROKE,
+     * so in STYLE_FILL this takes effect once the style switches back. May be called from any
+     * thread.
+     *
+     * @param textDisplayable
+     */
+    public void setTextDisplayable(boolean textDisplayable) {
+        this.textDisplayable = textDisplayable;
+        postInvalidate();
+    }
+
     private RectF arcRect;
 
 }
